The ERP home page entity can report how many to-do rows it holds, but not how many are in a particular work-item state. Callers who want, for example, the number of rows in state 1 must walk the rows and read each state themselves. A per-state count is wanted.

Today erpindex_table1Size() first purges pending deletions through deleteALLTmp, then loads the rows through initERPIndex_Table1s, and returns the size of the whole list. The per-row state is only available one row at a time through getWorkItemState(oid), which returns an int to compare with the WorkItemState_1 to WorkItemState_4 codes. A home page that shows counts per state has to repeat the same loop at every call site, and each copy has to remember to go through the purging accessor so that deleted rows are not counted.

I add an overload, erpindex_table1Size(int workItemState), next to the existing size method. It iterates erpindex_table1s(), which already purges and loads and returns a copy, and counts the rows where getWorkItemState(dtl.oid) equals the given code. I prefer this to the generic erpindex_table1s(String, Object) filter. That filter depends on a column-name mapping kept outside this class and builds a whole filtered list, when only a number is needed. The existing no-argument size method is left alone, so current callers see no difference.

Some edge cases follow from how the method is built. Rows queued for deletion are purged before counting, the same way the plain size method treats them. A code that no row holds simply gives 0. The loop runs over a copy, so the count cannot disturb the entity's own list. The comment on the WorkItemState constants also needs to mention the new use of these codes.

For an example, take three rows with states 1, 2 and 1. Today erpindex_table1Size() gives 3, and nothing answers the question of how many are in state 1. With the new method, erpindex_table1Size(WorkItemState_1) gives 2 and erpindex_table1Size(WorkItemState_3) gives 0. If one of the state-1 rows has been passed to deleteERPIndex_Table1, it is purged first, so the count for state 1 becomes 1. A test should pin down these cases, including the deleted row.

@@ -51,7 +51,8 @@
     public final static String DVERID = "DVERID";
     public final static String POID = "POID";                                                                                                                      
 	/**
-	 * Integer codes for the per-row WorkItemState field, for comparison with getWorkItemState.
+	 * Integer codes for the per-row WorkItemState field, for comparison with getWorkItemState
+	 * and for counting rows in one state with erpindex_table1Size(int).
 	 */
 	public static final int WorkItemState_1 = 1;
 	public static final int WorkItemState_2 = 2;
@@ -191,6 +192,20 @@
 		return erpindex_table1s.size();
 	}
 	
+	/**
+	 * Counts the detail rows whose WorkItemState equals the given code, such as WorkItemState_1.
+	 */
+	public int erpindex_table1Size(int workItemState) throws Throwable {
+		// Goes through erpindex_table1s(), so queued deletions are purged and not counted.
+		int count = 0;
+		for (ERPIndex_Table1 dtl : erpindex_table1s()) {
+			if (getWorkItemState(dtl.oid) == workItemState) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public ERPIndex_Table1 erpindex_table1(Long primaryValue) throws Throwable {
 		deleteALLTmp();
 		// Zero or negative keys return null without a lookup.
